A Video steps through its playable URLs in one direction only. When playback of a URL fails, code can ask for the next one, but it cannot tell whether there is another to try: on the last URL the request silently does nothing. Once the end is reached there is also no way to begin again for a retry, and giving the video a new list of paths keeps the old position, so its first URLs can be skipped. Callers should be able to ask whether another URL remains and to start over, and a newly set list should begin at its first URL.

The list of URLs is read through currentPlayIndex, which starts at 0. The only thing that moves it is switchNextURL: it computes the index after the current one and takes it if videopath is not null and that index is below the size. That bound is right, and it keeps the cursor on the last entry. What is missing is any sign of what happened. The method is void, so a call that moves and a call that stays put look the same from outside.

With paths [a, b] and the cursor at 0, the first call computes 1, which is below 2, and the cursor moves to b. The second call computes 2, which is not below 2, and the cursor stays at 1. Code that reacts to a playback error by switching and playing getUrl again would then probably retry b without end, unless it counts its own calls against getVideoListSize. That puts a second copy of the cursor in the caller, which is the bookkeeping this class exists to hold.

I want the question answered where the bound already lives. A query, hasNextURL, returns true exactly when videopath is not null and currentPlayIndex + 1 is below the size, and switchNextURL uses it as its own condition. For [a, b] it gives true at 0 and false at 1; for a null or empty list it gives false. Because the move depends on the same expression, the answer and the behaviour cannot drift apart, and switchNextURL does in every case what it does now.

Having switchNextURL return a boolean is the obvious alternative. It would tell a caller whether the move took place, but only after trying it, and a player that wants to decide between "try another source" and "show an error" reads better with a question that has no side effect. Exposing the raw index would also work, yet it hands the arithmetic back to the caller. I keep the void signature, so existing calls are unaffected.

The second gap is the way back. The comment on the field says outright that nothing resets the cursor. After a passing network fault has pushed a video to its last URL, a user who presses play again gets only that last one, although the first may work by now. So I add switchFirstURL, which sets currentPlayIndex to 0 and leaves the list alone. It needs no check for an empty list, since 0 is also where a fresh object starts.

The same comment admits that setVideopath keeps the old position. If the cursor is at 1 and the list becomes [c, d], the current entry is d and c is never offered. If the new list is just [c], index 1 is past its end, so the current position has no entry at all, and switchNextURL cannot help because 2 is not below 1. A position in one list means nothing in another, so the setter now rewinds: both examples start at c. This is the one change in existing behaviour, and a caller that sets the same list again in the middle of playback will notice it. Whether any code does that still has to be checked, but starting at the first URL is the sensible reading of setting a list.

I add no new field. The class is Serializable and is parsed by Gson, so extra state could end up in stored or exchanged data, and nothing here needs it. The user work model, which holds a Video and asks it for its first thumbnail, is not touched by any of this. The class comment and the field comment both describe the cursor rules, so they have to say what now moves it and what puts it back.

Tests should pin hasNextURL for a null list, an empty list, one path, and two paths at both positions. They should check that switchNextURL at the end still leaves the last URL current, that switchFirstURL then brings back the first and makes hasNextURL true again for two paths, and that setting a shorter list after switching gives its first URL.

@@ -2,6 +2,8 @@
  * Holds one video as parsed by Gson: ids, thumbnails, a duration string, GIF paths and a list of
  * playable URLs. The URL list is read through an internal cursor. getUrl returns the entry at
  * currentPlayIndex, and switchNextURL moves the cursor forward by one, stopping at the last entry.
+ * hasNextURL tells whether such a move is still possible. switchFirstURL takes the cursor back to
+ * the start, and so does setting a new list.
  */
 package com.selvivex.ktv.models;
 
@@ -31,8 +33,9 @@
     @SerializedName("gifpath")
     private List<String> gifpath;
     /**
-     * Cursor into videopath, starting at 0. Only switchNextURL changes it and nothing here resets
-     * it, so a later setVideopath keeps the old position.
+     * Cursor into videopath, starting at 0. switchNextURL moves it forward; switchFirstURL and
+     * setVideopath put it back to 0. A value of 0 does not mean that there is a path to play, as
+     * the list may be missing or empty.
      */
     private int currentPlayIndex = 0;
 
@@ -85,12 +88,19 @@
     }
 
     /**
-     * With two paths and the cursor at 1, nextIndex 2 is not below size 2, so the cursor stays at
-     * 1 and getUrl keeps returning the last URL.
+     * Tells whether switchNextURL can still move to another URL. It is false on the last entry and
+     * when there are no paths. With paths [a, b] this is true at cursor 0 and false at cursor 1.
+     */
+    public boolean hasNextURL(){
+        return videopath != null && currentPlayIndex + 1 < videopath.size();
+    }
+
+    /**
+     * Does nothing when hasNextURL is false. With two paths and the cursor at 1, the cursor stays
+     * at 1 and getUrl keeps returning the last URL.
      */
     public void switchNextURL(){
-        int nextIndex = currentPlayIndex + 1;
-        if(videopath != null && nextIndex < videopath.size())currentPlayIndex = nextIndex;
+        if(hasNextURL())currentPlayIndex++;
     }
 
     public int getVideoListSize() {
@@ -107,8 +117,21 @@
         return videopath.get(0);
     }
 
+    /**
+     * Takes the cursor back to the first URL, so that the whole list can be tried again after
+     * switchNextURL has reached the end. The list itself is not changed.
+     */
+    public void switchFirstURL(){
+        currentPlayIndex = 0;
+    }
+
+    /**
+     * Also takes the cursor back to the first URL, since a position in the old list means nothing
+     * in the new one.
+     */
     public void setVideopath(List<String> videopath) {
         this.videopath = videopath;
+        switchFirstURL();
     }
 
     public String getDuration() {
